Long-press menus have no rule of their own for location messages. Each menu variant picks entries by message kind, but location is not among the kinds it tests, so a location message can keep entries that make no sense for it, such as copy or save to cloud disk. Give location messages a proper menu in all five variants: forward, favorite, delete and more, in the order rich-text messages use, plus revoke where that variant keeps it and urge for received messages. Anything else offered for a location message should disappear. Menus for other message types must not change.

Each fill method indexes the offered pairs by title and then walks a chain of checks, of which only the first match applies. In all five methods that chain opens by asking whether the type is text. A location message fails that test and moves on to whatever comes later, and none of the opening checks mentions location. Most likely nothing further down claims it either, since a location is neither a file nor a recording nor a picture. In that case the list is probably left as the caller built it, which defeats the purpose of filtering.

The SDK enum that the chain already compares against has a location constant, so the type is enough to recognise these messages. I don't need an attachment helper for it, and I would rather not assume that one exists. Testing the type also fits how text is handled: the comment in fillReceiveMenu says a text message never reaches the attachment checks, and a location message should get the same treatment. That comment then has to name both types, and so does the similar remark in fillPresetMenu.

I put the location check at the head of each chain, with text following as the next alternative. A message has one type, so asking about location before text cannot take a text message away from its own branch, nor any other type from its branch. What the position does guarantee is that a location message is settled before any attachment classifier gets a say. Using the same position in all five methods also makes them easy to compare.

The titles follow what each variant already promises about itself. fillReceiveMenu says most of its branches keep urge, so a received location keeps forward, urge, favor, revoke, delete and more. fillSendMenu says none of its branches keeps revoke or urge and that fillFailedMenu keeps the same lists except for feedback in text, so both get forward, favor, delete and more. fillSelfMenu says every branch keeps revoke, so it gets forward, favor, revoke, delete and more. These choices keep all of those comments true without rewording them.

fillSelfMenu also says its lists should stay in step with fillPresetMenu, emoji aside, so the preset variant gets the same five titles in the same order. The tempting shortcut there is the public array called locationItems, but despite its name it serves emoji attachments and begins with add-to-emoji, which is wrong for a location. Changing its contents would disturb the emoji menu. Borrowing the rich-text array would work today, but it would tie location menus to any later change somebody makes to that array. I write the titles inline and leave a comment explaining why locationItems is not used, because the next reader will certainly ask.

Take a received location with the offered titles [delete, urge, copy, forward]. Under the present code the text check fails, and if no later check claims the message the menu stays [delete, urge, copy, forward], with a copy entry that has nothing to copy. With the location branch in place the result is [forward, urge, delete]: copy goes, and the order comes from the branch's own list instead of the caller's. Favor, revoke and more are simply absent because they were not offered.

For a failed location offered as [copy, delete, forward, save to cloud disk], the present outcome is again probably the same four entries untouched, while the new branch yields [forward, delete]. One consequence deserves attention: resend is not in any of the location lists, so a caller that offers it for a failed location will no longer see it in the menu. I accept that because the failed variant is described as matching the send variant, and its text branch is said to differ only by feedback. If resending locations from this menu turns out to matter, it is a one-title decision in that branch.

The filter can only narrow what it is given, which limits the risk. Keeping favor or urge in a location list doesn't create an entry; it only lets one through if the caller supplied it. So no handler is exposed for locations that was not already offered for them. The batch controller calls the receive, failed, self and send variants with its pairs and the message, and those calls compile and behave as before for every non-location message. The preset variant is worth covering anyway, since it is public and meant to agree with the self variant.

No signature changes and no new strings are needed, because every title is one the methods already resolve. I also leave the public arrays alone, since other code may read or replace them. The cost is five short branches instead of one shared helper, but the variants really do differ on urge and revoke, and a helper with flags for those would be harder to read than the lists themselves.

A test should pass every title used here, shuffled, with a location message to each method and check the exact resulting order: six titles for receive, four for send and failed, five for self and preset. It should assert that the self and preset results are equal, and that add-to-emoji never appears for a location in the preset variant. A text message run through each method with the same input should give the same list as it does now, which pins down that putting location first has not disturbed the branch right behind it.

@@ -141,10 +141,21 @@
         // 以菜单标题建立映射
         HashMap<String, Pair<String, ActionSheetDialog.ActionItemListener>> pairMap = buildPairMap(menuPairs);
         // Branches are tried top to bottom and only the first match applies. A message whose type
-        // is text therefore never reaches the attachment checks, even if it carries an attachment.
+        // is location or text therefore never reaches the attachment checks, even if it carries one.
         // In this variant most branches keep the urge title; the video/media, link and emoji
         // branches do not.
-        if (selectedItem.getMsgType() == MsgTypeEnum.text) {
+        if (selectedItem.getMsgType() == MsgTypeEnum.location) {
+            // A location has no text to copy and no file to save, so those titles are dropped.
+            // Urge stays, as in most branches of this method.
+            retainMenuItems(menuPairs, pairMap, new String[]{
+                    AppContextHolder.getString(R.string.forward),
+                    AppContextHolder.getString(R.string.urge),
+                    AppContextHolder.getString(R.string.favor),
+                    AppContextHolder.getString(R.string.revoke),
+                    AppContextHolder.getString(R.string.delete_has_blank),
+                    AppContextHolder.getString(R.string.group_more),
+            });
+        } else if (selectedItem.getMsgType() == MsgTypeEnum.text) {
             // Example: given [delete, forward, copy, X] for a text message, the result is [copy,
             // forward, delete], ordered by this array rather than the input. X is dropped, and
             // titles in this array that the caller did not supply are skipped.
@@ -270,7 +281,15 @@
         HashMap<String, Pair<String, ActionSheetDialog.ActionItemListener>> pairMap = buildPairMap(menuPairs);
         // No branch in this method keeps the revoke or urge titles. fillFailedMenu keeps the same
         // lists branch for branch, except for the feedback title in its text branch.
-        if (selectedItem.getMsgType() == MsgTypeEnum.text) {
+        if (selectedItem.getMsgType() == MsgTypeEnum.location) {
+            // Same titles as the location branch of fillReceiveMenu, without urge and revoke.
+            retainMenuItems(menuPairs, pairMap, new String[]{
+                    AppContextHolder.getString(R.string.forward),
+                    AppContextHolder.getString(R.string.favor),
+                    AppContextHolder.getString(R.string.delete_has_blank),
+                    AppContextHolder.getString(R.string.group_more),
+            });
+        } else if (selectedItem.getMsgType() == MsgTypeEnum.text) {
             // The text branch here keeps neither feedback nor revoke.
             retainMenuItems(menuPairs, pairMap, new String[]{
                     AppContextHolder.getString(R.string.auto_gen_stringid297),
@@ -371,7 +390,16 @@
         // Every branch in this method keeps revoke. Except for the emoji branch, each list has the
         // same titles and order that fillPresetMenu uses for the same branch, so a change here and
         // there should stay in step.
-        if (selectedItem.getMsgType() == MsgTypeEnum.text) {
+        if (selectedItem.getMsgType() == MsgTypeEnum.location) {
+            // Same titles as the location branch of fillReceiveMenu, without urge.
+            retainMenuItems(menuPairs, pairMap, new String[]{
+                    AppContextHolder.getString(R.string.forward),
+                    AppContextHolder.getString(R.string.favor),
+                    AppContextHolder.getString(R.string.revoke),
+                    AppContextHolder.getString(R.string.delete_has_blank),
+                    AppContextHolder.getString(R.string.group_more),
+            });
+        } else if (selectedItem.getMsgType() == MsgTypeEnum.text) {
             // Same titles and order as textItems, including feedback, which the receive and send
             // text branches omit.
             retainMenuItems(menuPairs, pairMap, new String[]{
@@ -482,7 +510,15 @@
         HashMap<String, Pair<String, ActionSheetDialog.ActionItemListener>> pairMap = buildPairMap(menuPairs);
         // The lists match fillSendMenu branch for branch, except text, which adds feedback. No
         // branch keeps revoke or urge.
-        if (selectedItem.getMsgType() == MsgTypeEnum.text) {
+        if (selectedItem.getMsgType() == MsgTypeEnum.location) {
+            // Same titles and order as the location branch of fillSendMenu.
+            retainMenuItems(menuPairs, pairMap, new String[]{
+                    AppContextHolder.getString(R.string.forward),
+                    AppContextHolder.getString(R.string.favor),
+                    AppContextHolder.getString(R.string.delete_has_blank),
+                    AppContextHolder.getString(R.string.group_more),
+            });
+        } else if (selectedItem.getMsgType() == MsgTypeEnum.text) {
             // Feedback sits second, after the first title and before copy, so it keeps that
             // position in the menu.
             retainMenuItems(menuPairs, pairMap, new String[]{
@@ -581,9 +617,19 @@
 
         // 以菜单标题建立映射
         HashMap<String, Pair<String, ActionSheetDialog.ActionItemListener>> pairMap = buildPairMap(menuPairs);
-        // Same branch order as the other fill methods. The text type is tested before any
-        // attachment check.
-        if (selectedItem.getMsgType() == MsgTypeEnum.text) {
+        // Same branch order as the other fill methods. The location and text types are tested
+        // before any attachment check.
+        if (selectedItem.getMsgType() == MsgTypeEnum.location) {
+            // Written inline, in step with fillSelfMenu. Despite its name, locationItems serves
+            // emoji attachments and starts with add-to-emoji, so it does not fit here.
+            retainMenuItems(menuPairs, pairMap, new String[]{
+                    AppContextHolder.getString(R.string.forward),
+                    AppContextHolder.getString(R.string.favor),
+                    AppContextHolder.getString(R.string.revoke),
+                    AppContextHolder.getString(R.string.delete_has_blank),
+                    AppContextHolder.getString(R.string.group_more),
+            });
+        } else if (selectedItem.getMsgType() == MsgTypeEnum.text) {
             retainMenuItems(menuPairs, pairMap, textItems);
         } else if (selectedItem.getMsgType() == MsgTypeEnum.file) {
             retainMenuItems(menuPairs, pairMap, fileItems);
